Both layouts of the form body build the surrounding column with the same twenty-odd lines of setup, and both end with the same error-line block. The only difference in the error block is its two group keys. Any fix to how the column is opened, or how the error text is styled, has to be made twice and kept in step by hand. The two sections should share one definition of the column opening and of the error line. Each section must keep its own group keys, and nothing visible in either layout may change.

Both branches of invoke start by opening a full-width column. They take a value from wa.a(composer), build a modifier with wa.b, and create the column measure with s.p_2.a(s.j_2.g(8), d1.c_2.p, composer, 6). Then they read the hash from composer.T and call composer.Y(), followed by either composer.k or composer.i0 depending on composer.S. After that they attach the measure, the local map and the modifier through r0.b_2.u, with the conditional b.q_2.v call in between. The default branch repeats this sequence line for line with a "2" suffix on every local. Only the section 0 copy carries the comments that explain the S check and the hash comparison, so a reader of the default branch gets less explanation.

The tail of both branches has the same shape too. The code reads errorMessage and, when it is null, opens an empty group. When it is set, it opens a different group and draws the text with k5.b. It then calls composer.p(false). The k5.b call is identical in both places, including the trailing 0, 0, 65530. The only things that differ are the group keys: -1657967191 and -1657967190 in section 0, and 478987978 and 478987979 in the other layout.

This duplication comes from the two layouts sharing one invoke through a switch on section. The frame around the content is common and only the middle differs. Nothing in the class takes advantage of that yet, so the frame is written out twice.

I will pull out two private helpers, one per duplicated block. The first is a static method that takes the composer and runs the column opening exactly as it stands today. It is static because it reads nothing from the instance. The second is an instance method that reads this.errorMessage and takes the absent and present group keys as parameters. It emits the message group and closes it with p(false) before returning. Each branch keeps its own d1.o_2.a local, because the fields built below the column use that modifier companion for their fillParent modifiers.

I am deliberately not folding the closing composer.p(true) into a helper. The column opening and its closing call are far apart. A helper that only closes would hide the pairing the file's own header talks about, where every group is closed by a matching p call. So the "Closes the column opened before the content" comment and the p(true) stay in each branch, directly after the error line. The helper that opens the column will say in its documentation that the caller owns that closing call.

For the error helper I pass both keys explicitly instead of deriving the present key as the absent key plus one. The two pairs do happen to differ by one today. Even so, relying on that would mean a future layout with unrelated keys could not use the helper without a change. With explicit keys, each call site shows the exact numbers it emits, just as the inline code did.

I considered extracting the repeated o0.o3_2.a text-field calls as well, since that is the largest repetition in the file. Those calls do not all pass the same arguments, though. The nombre field in section 0 and the notas field in the other layout pass false and different trailing flags (0 and 8388536). Each field also uses its own cachedComposable and its own StateSetter2 tag. A shared helper for them would need enough parameters to be no clearer than the calls themselves. It would also mix a second concern into this change, so the text fields stay as they are.

The emitted sequence must stay identical, because group keys and slot reads define what the composer does from one pass to the next. In the column helper the order is unchanged: wa.a, then wa.b, the measure, the hash read, composer.l(), d1.a_2.c, Y, then k or i0, then the three u calls with the conditional v before the last one. The only reordering is that each branch now reads d1.o_2.a before the helper runs instead of after wa.a. That is a plain static field read with no composer interaction. In the error helper the order is also the same: read the message, open the group, draw the text if there is one, then p(false).

Here is one example. Section 0, with errorMessage holding null, today emits V(-1657967191) and then p(false). After the change it calls errorLine(composer, -1657967191, -1657967190), takes the null branch, and emits V(-1657967191) and then p(false). The section 0 p(true) follows immediately in both versions.

A second example is the reference layout with errorMessage holding "Folio inválido". Today it emits V(478987979), then k5.b with that text, the w colour and the l text style, then p(false). After the change, errorLine(composer, 478987978, 478987979) takes the non-null branch and emits the same three steps with the same arguments.

No local that the helpers take over is referenced later in either branch. In section 0, col, modifier, colRow, l, a and setter are only used during the column setup. In the default branch the same holds for col2, modifier2, colRow2, l2, a2 and setter2. Only modifierCompanion and modifierCompanion2 are used further down, and those stay in place. Nothing outside the class can depend on either helper, because both are private. The constructor, the public fields and the Function2 contract of invoke do not change.

For a test, the strongest check is to record the composer calls from a first and a second composition of each section. The test should assert the exact sequence of group keys, including which error key is used with and without a message. It should also confirm that the column opening still runs k on the first pass and i0 on the later pass. Those sequences should match what the inline code produces today.

@@ -69,6 +69,40 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Opens the full-width column that both layouts draw into. The caller must close it with
+     * composer.p(true) once its content has been emitted.
+     */
+    private static void openColumn(r0.r_2 composer) {
+        n.f1_2 col = wa.a(composer);
+        d1.o_2 modifierCompanion = d1.o_2.a;
+        d1.r_2 modifier = wa.b(modifierCompanion, col, true);
+        s.r_2 colRow = s.p_2.a(s.j_2.g(8), d1.c_2.p, composer, 6);
+        int rawHashCode = Long.hashCode(composer.T);
+        r0.n1_2 l = composer.l();
+        d1.r_2 a = d1.a_2.c(modifier, composer);
+        c2.j_2.a.getClass();
+        c2.c0_2 LayoutNode = c2.i_2.b;
+        composer.Y();
+        // When composer.S is set, k is called with c2.i_2.b; otherwise i0 runs. The u
+        // calls that follow then attach the column measure, the local map and the
+        // modifier, in that order.
+        if (composer.S) {
+            composer.k(LayoutNode);
+        } else {
+            composer.i0();
+        }
+        r0.b_2.u(colRow, composer, c2.i_2.e);
+        r0.b_2.u(l, composer, c2.i_2.d);
+        c2.h_2 setter = c2.i_2.f;
+        // v runs only when S is set or the stored slot value differs from rawHashCode,
+        // which keeps repeat passes from rewriting it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), rawHashCode)) {
+            b.q_2.v(rawHashCode, composer, rawHashCode, setter);
+        }
+        r0.b_2.u(a, composer, c2.i_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.section;
@@ -79,33 +113,8 @@
                 // The two arguments come from the flag bits: flags 3 pass 1 and true, flags 2 pass
                 // 0 and false. When N returns false, nothing below is emitted and Q runs instead.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    n.f1_2 col = wa.a(composer);
                     d1.o_2 modifierCompanion = d1.o_2.a;
-                    d1.r_2 modifier = wa.b(modifierCompanion, col, true);
-                    s.r_2 colRow = s.p_2.a(s.j_2.g(8), d1.c_2.p, composer, 6);
-                    int rawHashCode = Long.hashCode(composer.T);
-                    r0.n1_2 l = composer.l();
-                    d1.r_2 a = d1.a_2.c(modifier, composer);
-                    c2.j_2.a.getClass();
-                    c2.c0_2 LayoutNode = c2.i_2.b;
-                    composer.Y();
-                    // When composer.S is set, k is called with c2.i_2.b; otherwise i0 runs. The u
-                    // calls that follow then attach the column measure, the local map and the
-                    // modifier, in that order.
-                    if (composer.S) {
-                        composer.k(LayoutNode);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.b_2.u(colRow, composer, c2.i_2.e);
-                    r0.b_2.u(l, composer, c2.i_2.d);
-                    c2.h_2 setter = c2.i_2.f;
-                    // v runs only when S is set or the stored slot value differs from rawHashCode,
-                    // which keeps repeat passes from rewriting it.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rawHashCode)) {
-                        b.q_2.v(rawHashCode, composer, rawHashCode, setter);
-                    }
-                    r0.b_2.u(a, composer, c2.i_2.c);
+                    openColumn(composer);
                     MutableState tipoCargo = this.tipoCargo;
                     kotlin.Pair selectedTipo = (kotlin.Pair) tipoCargo.getValue();
                     // The slot value is compared with the r0.n_2.a sentinel, so FieldSelector(18)
@@ -184,16 +193,7 @@
                         composer.f0(K3);
                     }
                     o0.o3_2.a(text3, (Function1) K3, fillParent3, false, false, null, InvoiceScreensKt.cachedComposable140, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    String str = (String) errorMessage.getValue();
-                    // The error text is emitted only for a non-null message. Each branch opens its
-                    // own V group, and the p(false) after it closes either one.
-                    if (str == null) {
-                        composer.V(-1657967191);
-                    } else {
-                        composer.V(-1657967190);
-                        k5.b(str, null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
+                    errorLine(composer, -1657967191, -1657967190);
                     // Closes the column opened before the content.
                     composer.p(true);
                 } else
@@ -203,28 +203,8 @@
             default:
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    n.f1_2 col2 = wa.a(composer);
                     d1.o_2 modifierCompanion2 = d1.o_2.a;
-                    d1.r_2 modifier2 = wa.b(modifierCompanion2, col2, true);
-                    s.r_2 colRow2 = s.p_2.a(s.j_2.g(8), d1.c_2.p, composer, 6);
-                    int rawHashCode2 = Long.hashCode(composer.T);
-                    r0.n1_2 l2 = composer.l();
-                    d1.r_2 a2 = d1.a_2.c(modifier2, composer);
-                    c2.j_2.a.getClass();
-                    c2.c0_2 LayoutNode2 = c2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(LayoutNode2);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.b_2.u(colRow2, composer, c2.i_2.e);
-                    r0.b_2.u(l2, composer, c2.i_2.d);
-                    c2.h_2 setter2 = c2.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rawHashCode2)) {
-                        b.q_2.v(rawHashCode2, composer, rawHashCode2, setter2);
-                    }
-                    r0.b_2.u(a2, composer, c2.i_2.c);
+                    openColumn(composer);
                     // Wraps the card loop; p(false) after the loop closes it.
                     composer.V(2093566608);
                     // Each entry is a Pair of code and label text.
@@ -337,14 +317,7 @@
                     // Like nombre in section 0, this notas field passes false where the other
                     // fields pass true.
                     o0.o3_2.a(text5, (Function1) K5, fillParent5, false, false, null, InvoiceScreensKt.cachedComposable155, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                    String err = (String) errorMessage.getValue();
-                    if (err == null) {
-                        composer.V(478987978);
-                    } else {
-                        composer.V(478987979);
-                        k5.b(err, null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
+                    errorLine(composer, 478987978, 478987979);
                     // Closes the column opened before the content.
                     composer.p(true);
                 } else
@@ -352,4 +325,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the error line. The text is drawn only for a non-null errorMessage: absentKey opens
+     * the empty group when there is no message and presentKey the group holding the text. The
+     * group is closed with p(false) before returning.
+     */
+    private void errorLine(r0.r_2 composer, int absentKey, int presentKey) {
+        String message = (String) this.errorMessage.getValue();
+        if (message == null) {
+            composer.V(absentKey);
+        } else {
+            composer.V(presentKey);
+            k5.b(message, null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
